On the order delivery list each row shows a product's unit price and an editable quantity, but never what that quantity costs. The only amount that moves while someone types is the total for the whole order, so a mistyped quantity is hard to trace to its row. Once a row has a quantity above zero, show its calculation and amount beside the unit price, with two decimals like the order total and easy to tell apart from the price. Keep it in step with typing. Rows without a quantity should look as they do today.

When a row is bound, the present code rounds the transaction's double1 to the configured price decimals, formats it and puts the result in txtPrice. That happens once per bind. When the quantity changes, the watcher stores the parsed value in long1 and calls activity.refreshTotalPrice(), and nothing in that branch touches the row itself. So the row knows both factors of its own amount and never shows the product.

The cause is simply that the price text is treated as a fixed property of the product, while the quantity is treated as input for the activity only. The person typing sees one figure react, and it covers the whole order. If it jumps further than expected, they have to multiply price and quantity in their head, row by row, to find the slip.

The first question is where the amount goes. A separate text view would be the obvious home, but it needs a change to the row layout, and I want this to stay within the adapter. The inventory area is no use either, because it is hidden when there is no positive inventory. txtPrice is already on the row, already concerns money, and is always filled when a product is found, so I extend its text.

For the wording I write the calculation out: unit price, quantity, amount, joined by a multiplication sign and an equals sign. A bare second number in brackets would leave the reader guessing what it is, and a word such as "amount" would need a translated string resource. The symbols need neither. I also set only the amount in bold through a span, so the unit price remains the figure in its usual style and the result stands out from it. Even if the view's own style turns out to be bold, the equals sign still separates the two.

Both moments that affect the text, binding and typing, have to produce the same result. If the bind code built the string in one place and the watcher in another, they would drift apart sooner or later. I therefore move the price formatting out of the bind method into one helper that takes the holder and the transaction, and both call it. The watcher already has the holder as a field and looks up the order by index, so it has everything the helper needs.

Take a row with a price of 2.5, three price decimals and a stored quantity of 0. Today it reads 2.500, assuming a plain decimal point, and it still reads 2.500 after the user enters 3. With the change it starts as 2.500, because the quantity is not above zero, and becomes "2.500 x 3 = 7.50" as soon as the 3 is stored. If the row is bound again later with 3 in long1, the bind path gives the same text.

The decimals deserve care. The existing comment beside the price says that it uses the configured decimals while the activity total is formatted with two. The row amount belongs with the total, not with the unit price, so it gets two decimals from a named constant. That comment moves along with the formatting and now covers the row amount as well, since otherwise it would describe code that has gone from the bind method.

There is also a choice between multiplying the displayed price and multiplying the stored one. With a stored price of 1.254 and two price decimals, the row shows 1.25. Ten pieces cost 12.54 from the stored value but 12.50 from the displayed one. I multiply the stored price and round only the result, so that no rounding error grows with the quantity. The activity probably sums the unrounded prices too, though that has to be checked in its total calculation; if it rounds each price first, the row should follow it.

In the watcher, the new call sits inside the branch that runs only when the parsed value differs from long1, after the new value is stored and before the activity is asked for its total. It must come after the store, because the helper reads long1 from the transaction. An equal value needs no redraw, since the text on the row already matches it. Leading zeros cause no trouble either: the branch just before deletes the zero instead of storing, so "03" is not itself stored, and the text left after the deletion is what gets parsed.

Writing to txtPrice from the watcher cannot set off another round of edits, because the watcher is attached to the quantity field and not to the price view. Changing the price text may cause a layout pass if the view's width depends on its content, which is acceptable for one row. The longer text does take more room than the bare price, so the row should be looked at on a narrow screen with a large quantity; if it gets cut off, the layout file is the right place to give it space.

A quantity of zero shows the unit price alone, exactly as before, so a list in which nothing has been ordered yet stays calm and the rows with an order stand out. I test for a quantity above zero instead of one that is merely not zero, because a negative delivery has no sensible amount to show here. Going back from 3 to 0 passes through the same helper, which builds the text from scratch, so no stale amount is left behind. The class comment and the watcher's comment both say what happens on a change, so they have to mention the row amount too.

A test should pin down the text for a bound row with quantity 0 and with quantity 3, and then change the field from 0 to 3 and back, checking the row text and the stored long1 each time. The 1.254 case with ten pieces is worth its own check, since it is the one that would reveal multiplication by the rounded price. The span can be checked by asking the text for its style spans and comparing their start with the position just after the equals sign and its space.

@@ -4,7 +4,8 @@
  * behind a row is looked up for the current customer from the transaction's long3, long4 and
  * long5, and its texts come from OrderHelper. Each row's quantity field carries one
  * CustomTextWatcher. It parses the typed value into the transaction's long1, in the list shared
- * with OrderDeliveryActivity, and then asks the activity to refresh its total.
+ * with OrderDeliveryActivity, shows the new row amount beside the unit price, and then asks the
+ * activity to refresh its total. A row amount is shown only for a quantity above zero.
  */
 package abs.ra.activity.oneoffordering.delivernow;
 
@@ -18,8 +19,12 @@
 import abs.ra.db.DatabaseHelper;
 import abs.ra.util.Utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public class OrderDeliveryAdapter extends RecyclerView.Adapter<OrderDeliveryAdapter.OrderDeliveryViewHolder> {
+
+    /**
+     * Decimals of the row amount, the same number the activity total is formatted with.
+     */
+    private static final int NO_OF_DECIMALS_AMOUNT = 2;
+    /**
+     * Symbols instead of words, so the calculation needs no translation.
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
+    private static final String AMOUNT_SEPARATOR = " = ";
 
     private final OrderDeliveryActivity activity;
     /**
@@ -98,10 +113,9 @@
             holder.etOrderDeliveryQuantity.setText(String.valueOf(orderTransactions.getLong1()));
 
 
-            // Rounded and formatted with the configured price decimals, unlike the activity total,
-            // which is formatted with two.
-            double priceRounded = Utils.round(orderTransactions.getDouble1(), noOfDecimalsPrice);
-            holder.txtPrice.setText(Utils.formatDouble(priceRounded, noOfDecimalsPrice));
+            // The watcher calls the same method after an edit, so a bound row and an edited row
+            // show the same text for the same quantity.
+            showPriceAndAmount(holder, orderTransactions);
 
             // The watcher keeps the position captured at bind time and always writes to that
             // index.
@@ -120,6 +134,39 @@
         // Every position is its own view type, so RecyclerView reuses a holder only for the same
         // position. A captured index therefore always matches the row it edits.
         return position;
+    }
+
+    /**
+     * Shows the unit price and, for a quantity above zero, the calculation of the row amount, for
+     * example "2.500 x 3 = 7.50". Without a quantity the unit price stands alone.
+     */
+    private void showPriceAndAmount(OrderDeliveryViewHolder holder, TransactionDTO order) {
+        // Rounded and formatted with the configured price decimals, unlike the row amount and the
+        // activity total, which are formatted with two.
+        double priceRounded = Utils.round(order.getDouble1(), noOfDecimalsPrice);
+        SpannableStringBuilder priceText = new SpannableStringBuilder(Utils.formatDouble(priceRounded, noOfDecimalsPrice));
+
+        long quantity = order.getLong1();
+        if (quantity > 0) {
+            priceText.append(QUANTITY_SEPARATOR);
+            priceText.append(String.valueOf(quantity));
+            priceText.append(AMOUNT_SEPARATOR);
+
+            // Only the amount is bold, so it is not mistaken for the unit price.
+            int amountStart = priceText.length();
+            priceText.append(Utils.formatDouble(getRowAmount(order), NO_OF_DECIMALS_AMOUNT));
+            priceText.setSpan(new StyleSpan(Typeface.BOLD), amountStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.txtPrice.setText(priceText);
+    }
+
+    /**
+     * Multiplies the stored price, not the rounded one on display, so that a rounding difference
+     * does not grow with the quantity.
+     */
+    private double getRowAmount(TransactionDTO order) {
+        return Utils.round(order.getLong1() * order.getDouble1(), NO_OF_DECIMALS_AMOUNT);
     }
 
     static class OrderDeliveryViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Normalises the quantity text and copies it into the transaction at index.
+     * Normalises the quantity text, copies it into the transaction at index and updates the
+     * amount shown on the row.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -192,10 +240,12 @@
                     holder.etOrderDeliveryQuantity.getText().delete(0, 1);
                 } else {
                     TransactionDTO order = orderTransactionsList.get(index);
-                    // The text is parsed as a long. The total is refreshed only when the value
-                    // actually differs, so showing the same number again does nothing.
+                    // The text is parsed as a long. The row amount and the total are refreshed only
+                    // when the value actually differs, so showing the same number again does
+                    // nothing.
                     if (order.getLong1() != Long.parseLong(charSequence.toString())) {
                         order.setLong1(Long.parseLong(charSequence.toString()));
+                        showPriceAndAmount(holder, order);
                         activity.refreshTotalPrice();
                     }
                 }
